When the external MAPI program hangs, for example while waiting on a dialog nobody answers, `send` blocks forever. The caller's thread is stuck, and there is no way to get control back or learn that the send failed.

Callers should be able to set an upper limit on how long a send may wait for the program. If the limit passes, the send should fail with a clear exception, the stuck program should be stopped, and the message should not be marked as sent.

Without a limit, behaviour stays exactly as it is today, so existing callers see no difference.

Today `send` writes the XML file and starts the executable named by `strEXE`. It then calls `proc.waitFor()` with no argument. The comment above that call says it plainly: it blocks until the external program exits, and the exit code is the only success signal checked. Once the process has started, the calling thread can only move on when the program ends.

A Windows MAPI client is an easy program to hang. It may show a logon prompt, a security confirmation or a profile chooser on a desktop nobody is watching, and then it never exits. In that case `send` never returns, never throws, and the message's sent date is never set. Whatever called it, a batch job or a request thread, is stuck for good.

The fix belongs in this class, because this is the only place the process is waited on. What is missing is an optional bound on that wait. The class has no public configuration surface yet: its constructor is implicit and `setFromEMailAddress` does nothing. So I will add the option as a plain timeout in seconds, held in a private field with a setter and getter. I will also add a constructor that takes it, for convenience.

The default has to be zero, meaning no limit. Existing callers build the object with `new MAPI()` and call `send` directly. They must keep today's exact behaviour, an unbounded `proc.waitFor()`. Because I am adding a constructor with a parameter, I also have to write out the no-argument constructor, or that existing construction would stop compiling. Zero reads naturally as "wait forever", and it keeps the field's default equal to what the class does now.

A negative timeout has no sensible meaning. The setter rejects it with an `IllegalArgumentException`. I considered treating negatives as zero, but silently turning a mistake into an unbounded wait hides exactly the misconfiguration this option exists to catch. The constructor goes through the setter, so both paths get the same check.

The waiting itself moves into a small package-private helper, `waitForExit`, sitting next to `send`. This keeps `send` readable and gives a test in the same package one place to exercise. When the timeout is zero, the helper simply returns `proc.waitFor()`, the same call and the same blocking as now. When it is positive, it uses `waitFor(long, TimeUnit)`, which returns whether the process ended within the time. If it ended, the helper returns `proc.exitValue()`. That value then goes through the unchanged `nRC != 0` check, so a failing program still produces "Error sending MAPI message - see log files." as before.

If the time runs out, the helper calls `destroyForcibly()` on the process, then throws an `Exception` that names the number of seconds and the executable. Killing the process matters. Otherwise every timed-out send would leave a hung MAPI client behind, and the next send would probably run into the same stuck profile or dialog. I use `destroyForcibly` instead of `destroy` because a program stuck in a modal prompt is unlikely to honour a polite termination request.

Another approach would be to keep `proc.waitFor()` and run it on a separate thread with a future and a timeout. That adds an executor to manage and shut down, for something `Process` already supports directly. A third option is to poll `exitValue()` in a sleep loop and catch `IllegalThreadStateException`. That works on old runtimes, but it is more code and wastes time between polls. The timed `waitFor` overload is the direct tool, and it lives in the standard library. The only new import is `java.util.concurrent.TimeUnit`.

Interruption deserves a thought. In the timed branch, if the thread is interrupted while waiting, `waitFor` throws `InterruptedException`. `send` already declares `throws Exception`, so propagating it is fine. Before rethrowing, though, I destroy the process, for the same reason as on timeout: the caller has given up on this send and the child should not outlive that decision. I leave the untimed branch exactly as it is, so a caller who sets no timeout sees no behaviour change, not even on interrupt.

The exception on timeout is thrown before `msg.setDateSent(new Date())`, so a timed-out message keeps whatever sent date it had, just like a nonzero exit code. The XML temp file is handled the same way in every case. The XML written to it is unchanged: no new elements and no change in order. The external program's input format stays as it is.

The class comment at the top describes `send` as running the executable "and waits for it to finish". That stays true by default, but it now needs a sentence about the optional limit and what happens when it passes. The inline comment before the wait, "Blocks until the external program exits", becomes false once a limit is set, so I reword it to say the block may be bounded.

Here are two examples with the default executable `OASISMAPI.exe`. With `new MAPI()`, the timeout is 0. A program that exits with code 0 after two seconds gives the same result as now: `waitFor()` returns 0, the date is set and `send` returns true. A program that never exits makes `send` block indefinitely, as it does today.

With `new MAPI(30)` and a program that hangs, the helper's timed wait returns false after 30 seconds. The process is forcibly destroyed, and `send` throws "Timed out after 30 seconds waiting for OASISMAPI.exe to send MAPI message." with no sent date set. With the same object and a program that exits with code 2 after five seconds, `exitValue()` is 2, and the existing "Error sending MAPI message" exception is thrown just as before.

A test should pin down several things. A fresh `MAPI` reports a timeout of 0. `setTimeoutSeconds(-1)` and `new MAPI(-1)` both throw `IllegalArgumentException`. The helper returns the exit code unchanged for a quickly exiting process, whether or not a limit is set. With a one-second limit and a long-running process, the helper throws, the process is no longer alive afterwards, and the message's sent date stays unset. Since `strEXE` is package-private, a test in the same package can point it at a small command that sleeps, without needing a real MAPI client.

@@ -5,6 +5,10 @@
  * only argument and waits for it to finish. A nonzero exit code becomes an exception; otherwise
  * the message's sent date is set. setTag drops blank values, so an absent field produces no
  * element.
+ *
+ * By default send waits for the executable without limit. A timeout in seconds can be given to
+ * the constructor or to setTimeoutSeconds; if the executable has not exited by then it is
+ * forcibly stopped and send throws without setting the sent date.
  */
 package valdetor.email.mw.mapi;
 
@@ -12,6 +16,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import valdetor.email.IAddress;
 import valdetor.email.IMessage;
@@ -34,6 +39,39 @@
      */
     String strEXE = EXE;
 
+    /**
+     * Seconds send waits for the executable to exit. Zero means wait without limit.
+     */
+    private long lTimeoutSeconds = 0;
+
+    public MAPI()
+    {
+    }
+
+    /**
+     * Creates a sender that waits at most lTimeoutSeconds for the executable; zero means no limit.
+     */
+    public MAPI(long lTimeoutSeconds)
+    {
+        setTimeoutSeconds(lTimeoutSeconds);
+    }
+
+    /**
+     * Sets how many seconds send waits for the executable before stopping it and failing. Zero
+     * means wait without limit; negative values are rejected.
+     */
+    public void setTimeoutSeconds(long lSeconds)
+    {
+        if (lSeconds < 0)
+            throw new IllegalArgumentException("MAPI timeout must not be negative: " + lSeconds);
+        lTimeoutSeconds = lSeconds;
+    }
+
+    public long getTimeoutSeconds()
+    {
+        return lTimeoutSeconds;
+    }
+
     public void setFromEMailAddress(String str)
     {
     }
@@ -138,9 +176,9 @@
         System.out.println(RWFile.readString(fileXML));
 
         Process proc = Runtime.getRuntime().exec(new String[] { strEXE, fileXML.getAbsolutePath() });
-        // Blocks until the external program exits; its exit code is the only success signal
-        // checked.
-        int nRC = proc.waitFor();
+        // Blocks until the external program exits, or until the timeout passes when one is set;
+        // its exit code is the only success signal checked.
+        int nRC = waitForExit(proc);
         
         if (nRC != 0)
             throw new Exception("Error sending MAPI message - see log files.");
@@ -148,4 +186,34 @@
         msg.setDateSent(new Date());
         return true;
     }
+
+    /**
+     * Waits for proc and returns its exit code. With no timeout set this is a plain waitFor. With
+     * a timeout, a process still running when it passes is forcibly stopped and an exception is
+     * thrown; an interrupted wait also stops the process before the interruption is rethrown.
+     */
+    int waitForExit(Process proc) throws Exception
+    {
+        if (lTimeoutSeconds == 0)
+            return proc.waitFor();
+
+        boolean bExited;
+        try
+        {
+            bExited = proc.waitFor(lTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            proc.destroyForcibly();
+            throw e;
+        }
+
+        if (!bExited)
+        {
+            proc.destroyForcibly();
+            throw new Exception("Timed out after " + lTimeoutSeconds + " seconds waiting for " + strEXE + " to send MAPI message.");
+        }
+
+        return proc.exitValue();
+    }
 }
